Every page stays subscribed to the event bus from creation until it is destroyed, and each event goes to its handlers at once, even while the page is stopped behind another one. A page that answers certain events with a dialog or a fragment change has no good moment to do so then, and each would need its own bookkeeping to wait. Let a page choose, event by event, to receive an event only once it is started, in arrival order. Events still waiting when the page is destroyed are dropped. Pages that choose nothing must behave exactly as today.

The base page registers itself with EventBus in onCreate, after initBefore but before any other init hook runs, and unregisters in onDestroy. Between those two points onEventBusReceived passes every EventInfo straight to onEventInfo and then onEvent. Nothing in that path asks whether the page is on screen, so a page sitting stopped under another one handles events exactly as a visible one does.

For a plain data refresh that is right, and it is probably why registration spans the whole life of the page. It is awkward when the reaction needs a started page. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and a dialog opened from a stopped page is at best badly timed. A page could track this by itself, but the subscriber lives in the base and is a final function, so each page would have to repeat the same flag and list inside its own handlers.

The obvious alternative is to register in onStart and unregister in onStop. That loses every event posted while the page is stopped, and it changes behaviour for all pages. MainActivity and DuplicateFilesListActivity already override the event handlers, and they may well depend on hearing about things while in the background. A single on or off switch per page is also too coarse, since one page can want refresh events at once and dialog events later. So I want an overridable question, holdEventUntilStarted, that receives the event and answers false by default.

To know whether the page is started I keep a private boolean, set in onStart and cleared in onStop. Reading lifecycle.currentState looks tidier, but the AndroidX lifecycle only moves to STARTED after onStart returns, so inside onStart it would still say the page is not started, which is just when the waiting events go out. I set the flag after super.onStart(), because by then the fragment manager accepts transactions again, and I clear it before super.onStop() so that anything arriving during the stop already counts as background.

Take a page that answers true for dialog events and false for refresh events, and suppose it is stopped while a refresh R and two dialog events D1 and D2 arrive. Today all three are handled immediately, six handler calls on a stopped page. With the new check R still gets its two calls at once, while D1 and D2 go into the list, which then has size 2. When the page comes back, onStart hands over D1 to onEventInfo and onEvent, then D2 to the same pair, and the list is empty.

The second case is an event posted from a hook. The subscriber runs on the main thread and registration precedes every hook but initBefore, so a dialog event posted from initData reaches onEventInfo during initData today, before initObserver has run. If the page holds it, the flag is still false at that point, so it waits for the first onStart, by which time all hooks are done. The comment beside the registration says such an event already arrives there. That stays true of the subscriber but no longer of the handlers in every case, so the comment has to say so.

Order needs some care during the handover. A handler called from onStart may post another event that the page also holds, and by then the flag is already true. If I looked only at the flag, that new event would jump ahead of those still waiting. So an event also joins the list when the list is not empty and the page wants it held. The loop removes the first entry before delivering it and runs until nothing is left, so events added on the way are picked up in the same pass. An event the page does not hold may overtake held ones, which is what answering false means.

The list is touched only from the subscriber, which uses ThreadMode.MAIN, and from lifecycle callbacks, so no locking is needed. I use a plain mutable list with removeAt(0) because the number of waiting events should be tiny. Kotlin's own ArrayDeque would fit, but it depends on the language version, which I would have to check for no real gain.

A page can be destroyed without starting again, for example when it is finished from behind or recreated after a configuration change. Whatever is waiting then has no page to go to, so onDestroy clears the list after unregistering. Carrying events over to a recreated page would mean storing them outside the activity, and the new instance runs its initData anyway. I would rather state the loss in the comment on the hook, so that a page does not hold an event it cannot afford to miss.

One difference is worth spelling out for whoever opts in. By default EventBus catches and logs what a subscriber throws, whereas a held event is delivered from onStart, outside EventBus, so an exception from a handler there reaches the framework. Catching it in the base would hide faults in page code, so I leave it and mention it in the comment. Pages keeping the default never enter that path: their events never join the list, and the loop in onStart finds nothing to do.

A test should use a small page that records handler calls. It should pin that with the default answer an event arriving while stopped is recorded immediately, onEventInfo before onEvent; that with a held kind nothing is recorded until start and the events then come out in arrival order; that a held event posted by a handler during the handover comes after those already waiting; and that nothing is delivered once the page is destroyed. A second stop and start should also be covered, so that the flag is seen to reset and no event is delivered twice.

@@ -18,6 +18,9 @@
  *
  * onCreate runs initBefore (intent extras), then builds mBinding and mModel, then
  * initImmersionBar, initTitle, initView, initListener, initData and initObserver in that order.
+ *
+ * Events arrive from onCreate until onDestroy, also while the page is stopped. A page that can
+ * handle some of them only while it is started picks those in holdEventUntilStarted.
  */
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -25,6 +28,13 @@
 
     // Created in onCreate before any init hook, so the hooks may use it.
     var mModel: VM? = null
+
+    // True from onStart to onStop. The lifecycle's own state turns STARTED only after onStart
+    // has returned, which is too late for handing over the held events there.
+    private var mPageStarted = false
+
+    // Events waiting for onStart, oldest first. Used on the main thread only.
+    private val mHeldEvents = mutableListOf<EventInfo<*>>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -52,13 +62,24 @@
     // LiveData 观察
     open fun initObserver() {}
 
+    /**
+     * Whether [event] has to wait until the page is started, e.g. because it opens a dialog or
+     * changes fragments. By default no event waits.
+     *
+     * Asked only when the event cannot be handed over right away. Held events reach onEventInfo
+     * and onEvent in onStart, in the order they arrived; there EventBus no longer catches what a
+     * handler throws. Events still held when the page is destroyed are dropped.
+     */
+    open fun holdEventUntilStarted(event: EventInfo<*>): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBefore()
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mBinding.lifecycleOwner = this
         mModel = ViewModelProvider(this).get(getViewModelClass())
-        // Registered before the hooks, so an event posted from one of them already arrives here.
+        // Registered before the hooks, so an event posted from one of them already arrives here;
+        // it is handled at once unless holdEventUntilStarted keeps it for onStart.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -70,20 +91,50 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        mHeldEvents.clear()
     }
 
     /**
      * EventBus订阅：每个事件同时交给 onEventInfo 和 onEvent
+     *
+     * An event picked by holdEventUntilStarted waits while the page is not started, and also
+     * while older events are still waiting, so that held events keep their order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: EventInfo<*>) {
+        if ((!mPageStarted || mHeldEvents.isNotEmpty()) && holdEventUntilStarted(event)) {
+            mHeldEvents.add(event)
+            return
+        }
+        deliverEvent(event)
+    }
+
+    private fun deliverEvent(event: EventInfo<*>) {
         onEventInfo(event)
         onEvent(event)
+    }
+
+    // A handler may post further events; those that are held join the end and go out here too.
+    private fun deliverHeldEvents() {
+        while (mHeldEvents.isNotEmpty()) {
+            deliverEvent(mHeldEvents.removeAt(0))
+        }
     }
 
     open fun onEventInfo(event: EventInfo<*>?) {}
